The loading and wiring code in the articles section fragment wraps every callback in a hand-written lambda around a captured `self` reference. It also keeps an extra "effectively final" copy of the cache strategy, which the compiler does not need. The spinner helper takes a subscription it never reads. All this makes the load pipeline and the view setup harder to read than the plain flow they express. I want these callbacks written in their simplest form. Loading, refresh, paging, filter reloads, inset handling and item clicks must behave exactly as they do today.

Today `loadArticles` picks a `CacheStrategy` and an id list in an if/else, builds the request, and then declares two helper locals. One is `finalCache`, commented as an effectively final copy so the lambdas can read the chosen strategy. The other is `self`, a `final` alias of `this`. The Rx chain then calls `self.showRefreshing`, `self.hideRefreshing`, `self.onArticlesLoaded` and `self.onArticlesLoadFailed` through brace-wrapped lambdas. `setupSwipeRefresh` repeats the `self` pattern for the inset listener. In `onViewCreated`, the refresh listener, the item click listener and the filter-event subscription each wrap a single method call in `(x) -> { this.method(x); }`.

Neither helper is needed. `cache` is declared without an initializer and assigned exactly once on each branch of the if/else, and nothing assigns it again. Under the language rules that makes it effectively final, so lambdas can capture it directly. `page` and `fullRefresh` are parameters that are never reassigned, so they can be captured as well. Inside a lambda, `this` already refers to the enclosing fragment, because lambdas do not introduce their own `this`. The `self` alias is therefore only noise. The comment claiming the copy is required is simply wrong, and it could lead someone to copy the pattern elsewhere.

Every wrapped call except the three in `loadArticles` has the exact shape of the interface it feeds, so I can use method references. `hideRefreshing()` takes nothing, returns nothing and throws `Exception`, which fits `Action` for `doFinally`. `onApplyWindowInsets(View, WindowInsetsCompat)` returns `WindowInsetsCompat`, which fits the inset listener. `onRefresh()` fits `SwipeRefreshLayout`'s listener. `onItemClick(int)` already takes the single position the current lambda forwards, so `this::onItemClick` resolves the same way. `onFilterChanged(FilterChangedEvent)` and the static `onFilterError(Throwable)` fit the two `Consumer`s that `subscribe` already receives. Their `throws Exception` is allowed because `Consumer.accept` declares it.

Three callbacks in `loadArticles` cannot become method references. `doOnSubscribe` also needs `fullRefresh`, and the success and error consumers need `page` and `cache`. These stay as lambdas, now in expression form without braces or `self`, and they capture `cache` directly.

`showRefreshing(boolean, Subscription)` ignores its second parameter; it only calls `setRefreshing(swipeLayout, pullToRefresh)`. The parameter is there only because the old lambda passed the subscription through. I drop it, so the `doOnSubscribe` lambda reads `subscription -> showRefreshing(fullRefresh)`. That was the only use of `org.reactivestreams.Subscription` in these lines, so the import goes too. The method is private, so no caller outside the class is affected. The doc comment on it still holds: it still passes `pullToRefresh` through, so plain first loads and paging still call `setRefreshing` with false.

I considered turning the success and error handlers into methods that take only the articles or the throwable and read page and cache from fields. That would add mutable state. Overlapping loads, such as a pull-to-refresh arriving while a load-more is still in flight, would then report the wrong page. Capturing per-call values in a lambda is the correct tool here. I also leave the other shape questions in the fragment alone: the dead-looking `loadDisposable` check in `onDestroy` and the scroll listener's copying loop. They are unrelated to callback wiring and would blur the purpose of this cleanup.

Here is the behaviour for a concrete input. Suppose `loadArticles(1, false)` runs while the adapter holds 20 articles. Today `cache` becomes `networkOnly()`, `finalCache` aliases it, and the success lambda calls `onArticlesLoaded(1, networkOnly, articles)`, which appends. With the new lines the same strategy object is captured as `cache`, and the call is again `onArticlesLoaded(1, networkOnly, articles)`. Offset 20, page 2 and the excluded ids are computed before the chain and are unaffected. A pull-to-refresh gives `loadArticles(0, true)`. Today the subscribe hook calls `showRefreshing(true, subscription)`, which sets refreshing to true. Afterwards it calls `showRefreshing(true)`, which makes the same `setRefreshing(swipeLayout, true)` call. `doFinally` still sets it back to false on completion, error or disposal.

I keep the order of operators exactly as it is: `observeOn` with delayed errors, then `doOnSubscribe`, `doFinally`, the `autoDispose` conversion and `subscribe`. Only the arguments change, so scheduling, disposal on `ON_DESTROY` and the clearing in `onDestroyView` are untouched. The comment above the chain describes those semantics and stays accurate. The comment about the effectively final copy becomes false and goes away.

There are no new edge cases. A null `section` still returns before any of this runs. The filter subscription still exists only for `SpecialSections.FILTERED`, and each event still calls `loadArticles(0, true)` through `onFilterChanged`. The callers that build the fragment through `newInstance` with `true, false` or `false, false` see no change, because arguments and public names are the same. The view binding class only touches the annotated fields, which I do not rename.

A test should pin down the observable behaviour rather than the syntax. With a stubbed `ArticleManager`, a first load should replace the adapter contents and scroll to 0. A page-1 load should append and pass the network-only strategy. A failing page-0 load with an empty adapter should clear it. Refreshing should toggle the swipe layout on and then off. Posting a `FilterChangedEvent` to the bus on the filtered section should trigger a page-0 network reload. All of these pass the same way before and after, which is the point of a pure simplification.

@@ -64,8 +64,6 @@
 import nd.ArticleSectionCallbacks;
 
 import oc.ArticleManager;
-
-import org.reactivestreams.Subscription;
 
 import rd.ArticleIdUtils;
 import rd.ConnectivityUtils;
@@ -197,20 +195,17 @@
             request = repository.getArticles(section, page + 1, offset, forceTinyView, false, idsToExclude, cache);
         }
 
-        // Effectively final copy so the lambdas below can read the chosen cache strategy.
-        CacheStrategy finalCache = cache;
-        final ArticlesSectionFragment self = this;
         // Passing true to observeOn delays errors, so articles already emitted are delivered
         // before the error. The spinner is shown on subscribe and hidden in doFinally, which also
         // runs on error or disposal. The subscription is tied to ON_DESTROY and is also cleared by
         // onDestroyView.
         disposables.add(request.observeOn(AndroidSchedulers.mainThread(), true)
-                .doOnSubscribe((subscription) -> {self.showRefreshing(fullRefresh, subscription);})
-                .doFinally(() -> {self.hideRefreshing();})
+                .doOnSubscribe(subscription -> showRefreshing(fullRefresh))
+                .doFinally(this::hideRefreshing)
                 .as(RxUtils.<List<Article>>autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(
-                        (articles) -> {self.onArticlesLoaded(page, finalCache, articles);},
-                        (throwable) -> {self.onArticlesLoadFailed(page, finalCache, throwable);}
+                        articles -> onArticlesLoaded(page, cache, articles),
+                        throwable -> onArticlesLoadFailed(page, cache, throwable)
                 )
         );
     }
@@ -220,8 +215,7 @@
      * listener runs for the current window at once.
      */
     private void setupSwipeRefresh(View rootView){
-        final ArticlesSectionFragment self = this;
-        ViewCompat.setOnApplyWindowInsetsListener(swipeLayout, (v, insets) -> self.onApplyWindowInsets(v, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(swipeLayout, this::onApplyWindowInsets);
         ViewCompat.requestApplyInsets(rootView);
     }
 
@@ -345,7 +339,7 @@
 
         setupSwipeRefresh(view);
 
-        swipeLayout.setOnRefreshListener(() -> { this.onRefresh(); });
+        swipeLayout.setOnRefreshListener(this::onRefresh);
         swipeLayout.setColorSchemeColors(
                 ResourcesCompat.getColor(getResources(), R.color.defaultColor, null)
         );
@@ -354,7 +348,7 @@
         );
 
         adapter = new ArticlesAdapter(getContext());
-        adapter.setOnItemClickListener((position) -> { this.onItemClick(position);});
+        adapter.setOnItemClickListener(this::onItemClick);
         adapter.setCallbacks(new ArticleSectionCallbacks(this));
         adapter.setForceTinyView(forceTinyView);
 
@@ -402,8 +396,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxUtils.<FilterChangedEvent>autoDispose(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe(
-                        (event) -> {onFilterChanged(event);},
-                        (throwable) -> {onFilterError(throwable);}
+                        this::onFilterChanged,
+                        ArticlesSectionFragment::onFilterError
                     )
             );
         }
@@ -420,7 +414,7 @@
     /**
      * Passes pullToRefresh through, so plain first loads and paging call setRefreshing with false.
      */
-    private void showRefreshing(boolean pullToRefresh, Subscription disposable) throws Exception {
+    private void showRefreshing(boolean pullToRefresh) throws Exception {
         setRefreshing(swipeLayout, pullToRefresh);
     }
 
